The chat storage tests mostly check the row that an update was aimed at. They rarely check that the other rows stay as they were. Two cases show this.

In the message test, the delivery update on id2 runs right after the mark-read pass, before anything is read back. A mark-read pass that also touched the outgoing message would go unnoticed. The path update's status, which row a delete removes, and whether two parties' tables stay apart are never checked either.

The conversation test never looks at the second row's order or fields. The date test covers no hour after noon other than 12 and 23.

The tests should pin these behaviours so that cross-row damage fails them.

The first test builds two conversations through checkConversation, with 1002 written twice. It then checks that two rows come back and that 1002 is first with the text "again". After that it marks 1003 as delivered and 1002 as read, checking each party only on the row the call aimed at. Finally it deletes the 1002 row and counts what is left. Nothing checks the row at index 1, so "newest first" is only half proven. A second checkConversation for 1002 could also overwrite 1003's text or status, and the test would not see it.

Leaks between parties in the conversation updates are caught only indirectly. If updateMsgStatusAsReceivedInConversationTable ignored its party, 1002 would turn DELIVERED. The later updateConversationStatusAsReadFromUnread would then leave it alone and the READ assert would fail. That is a side effect of ordering, not a stated check. I want the 1002 row read back as UNREAD right after the 1003 update. After the 1002 read update, 1003 should still be one row with DELIVERED and "yo". After the delete, the single remaining row should be 1003, not just any one row.

The message test has a real hole. Today it calls updateAllMsgStatusAsReadFromUnread and then, with no read in between, updateMsgStatusAsReceivedInMsgTable("id2", DELIVERED). Suppose the mark-read pass wrongly turned every row READ, including the outgoing id2 that was created as TRYING. The very next call overwrites id2 with DELIVERED, and both later asserts still pass. So the current lines cannot tell "only unread rows become read" from "every row becomes read". That is the distinction the method name promises.

Take the current sequence as an example. Start with id1 UNREAD and id2 TRYING. A correct mark-read gives id1 READ and id2 TRYING. A broken one gives id1 READ and id2 READ. After the delivery update, both versions show READ then DELIVERED, and the test is green either way. Under the new lines, I read the thread right after the mark-read pass. There I assert, by delivery id, that index 0 is id1 with READ and index 1 is id2 with TRYING. The broken version then fails at the TRYING check. Only after that does the delivery update run, and I check that id1 keeps READ while id2 becomes DELIVERED.

The path update passes Status.DOWNLOAD_COMPLETED, but only the text "/tmp/x.png" is checked today. I add a check that id1's status is DOWNLOAD_COMPLETED and that id2 still reads "two" with DELIVERED. A path update keyed wrongly, for example one with no delivery id filter, would then show on the untouched row. The comment about reading the path through getText stays true, since the text is still what the first assert reads.

The delete currently only proves the count drops to one. It deletes thread.get(1), which is id2, so the survivor must be id1. I assert its delivery id, so a delete that removes the wrong row fails. Rows come back in insert order, as the test already states, so index 0 is stable for this check.

The last part of the message test opens 1003 and checks its table starts empty. That shows the tables are distinct only in one direction. I add a message for 1003 with delivery id id3 and check that 1003 now holds one row. Then I reopen the a"b table and check it still holds exactly one row. Reopening without closing already happens in this test when it switches from a"b to 1003, so I use the same pattern. Calling createMessage with the party name as sender matches the first createMessage call. I keep the existing "empty on first use" assert ahead of the new insert, so nothing is loosened.

I considered adding a third conversation party that is also UNREAD. That would test that updateConversationStatusAsReadFromUnread honours its party argument. But it would change the two-row and one-row counts that the test already pins, and muddy the "one row per party" story. Reading the neighbour rows back after each update gives most of the value without rewriting the scenario. I also avoid methods the test does not already call. I use only getRemoteparty, getLastText, getLastMsgStatus, getText, getStatus and getDelieveryID, and only the Status values already referenced.

The date test covers 12:15:30 AM, 12:15:30 PM and 11:59:59 PM. Hours 1 PM through 10 PM and the whole morning besides midnight are not exercised. A conversion that handles 12 and 11 PM but shifts other PM hours wrongly would pass. I add three cases with the same format and the same GregorianCalendar style. 00:59:59 should print as 12:59:59 AM and come back as "2026-03-05 00:59:59", the last second of the midnight hour. 11:59:59 should print as 11:59:59 AM and come back unchanged as 11. 13:00:00 should print as 01:00:00 PM and must come back as "2026-03-05 13:00:00", the first hour where PM needs twelve added. All use month index 2, which the existing comment already explains as the third month.

The file's header comment describes the date test as covering midnight, noon and the last second of a day. That becomes incomplete, so I reword it to include the new hours. I also make it say that the store tests check neighbouring rows, not only the target row. The comment about id1 reading READ and id2 being set on "the next line" no longer fits once the two calls are split. I replace it with comments at each step.

No production code is touched. Every existing assertion keeps its value and remains in place. The extra asserts only narrow what counts as passing. If any of them fails, it points at a real store or conversion behaviour that the method names promise and that the old checks let slide.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat stores and the date conversion against real SQLite databases in
  * the application context. The first builds conversations through checkConversation and checks one
  * row per party, updated in place, newest first; the second opens a per-party table whose name
- * holds a double quote and walks status, path and delete updates; the third checks the 12-hour to
- * 24-hour conversion at midnight, noon and the last second of a day.
+ * holds a double quote and walks status, path and delete updates. Both store tests read the other
+ * rows back after each update, so a change that reaches the wrong row fails. The third checks the
+ * 12-hour to 24-hour conversion around midnight, noon, 1 PM and the last second of a day.
  */
 package com.welmevik.chat.databases;
 
@@ -42,16 +43,30 @@
         // Newest first: 11:00 for 1002 comes before 10:00 for 1003.
         assertEquals("1002", all.get(0).getRemoteparty());
         assertEquals("again", all.get(0).getLastText());
+        assertEquals(Status.UNREAD.intValue, all.get(0).getLastMsgStatus());
+        // 1003 follows with its own text and status, untouched by the second 1002 call.
+        assertEquals("1003", all.get(1).getRemoteparty());
+        assertEquals("yo", all.get(1).getLastText());
+        assertEquals(Status.SEND.intValue, all.get(1).getLastMsgStatus());
 
         conversations.updateMsgStatusAsReceivedInConversationTable("1003", Status.DELIVERED.intValue);
         assertEquals(Status.DELIVERED.intValue, conversations.getSingleConversations("1003").get(0).getLastMsgStatus());
+        // Marking 1003 delivered leaves the 1002 row unread.
+        assertEquals(Status.UNREAD.intValue, conversations.getSingleConversations("1002").get(0).getLastMsgStatus());
         conversations.updateConversationStatusAsReadFromUnread("1002");
         assertEquals(Status.READ.intValue, conversations.getSingleConversations("1002").get(0).getLastMsgStatus());
+        // Reading 1002 leaves 1003 delivered, still a single row with its own text.
+        List<ConversationModel> other = conversations.getSingleConversations("1003");
+        assertEquals(1, other.size());
+        assertEquals(Status.DELIVERED.intValue, other.get(0).getLastMsgStatus());
+        assertEquals("yo", other.get(0).getLastText());
 
         // all.get(0) is the 1002 row, so only 1003 remains.
         conversations.deleteConversation(all.get(0));
         assertEquals(0, conversations.getSingleConversations("1002").size());
-        assertEquals(1, conversations.getAllConversations().size());
+        List<ConversationModel> left = conversations.getAllConversations();
+        assertEquals(1, left.size());
+        assertEquals("1003", left.get(0).getRemoteparty());
         conversations.close();
     }
 
@@ -66,26 +81,46 @@
         assertEquals("one", first.getText());
         assertEquals("id1", first.getDelieveryID());
 
-        // Afterwards id1 reads READ, while id2 is set to DELIVERED through its delivery id on the
-        // next line.
+        // Only the unread id1 turns READ; the outgoing id2 keeps TRYING until its own update.
         messages.updateAllMsgStatusAsReadFromUnread();
+        List<MessageModel> afterRead = messages.getAllMessage("a\"b");
+        assertEquals(2, afterRead.size());
+        // Rows come back in insert order, id1 then id2.
+        assertEquals("id1", afterRead.get(0).getDelieveryID());
+        assertEquals(Status.READ.intValue, afterRead.get(0).getStatus());
+        assertEquals("id2", afterRead.get(1).getDelieveryID());
+        assertEquals(Status.TRYING.intValue, afterRead.get(1).getStatus());
+
+        // id2 is set to DELIVERED through its delivery id, and id1 keeps READ.
         messages.updateMsgStatusAsReceivedInMsgTable("id2", Status.DELIVERED.intValue);
         List<MessageModel> thread = messages.getAllMessage("a\"b");
         assertEquals(2, thread.size());
-        // Rows come back in insert order, id1 then id2.
         assertEquals(Status.READ.intValue, thread.get(0).getStatus());
         assertEquals(Status.DELIVERED.intValue, thread.get(1).getStatus());
 
         // The path replaces the row's text, so the next assert reads it through getText.
         messages.updateMsgPathAsReceivedInMsgTable("id1", Status.DOWNLOAD_COMPLETED.intValue, "/tmp/x.png");
-        assertEquals("/tmp/x.png", messages.getAllMessage("a\"b").get(0).getText());
+        List<MessageModel> afterPath = messages.getAllMessage("a\"b");
+        assertEquals("/tmp/x.png", afterPath.get(0).getText());
+        assertEquals(Status.DOWNLOAD_COMPLETED.intValue, afterPath.get(0).getStatus());
+        // id2 keeps its own text and status.
+        assertEquals("two", afterPath.get(1).getText());
+        assertEquals(Status.DELIVERED.intValue, afterPath.get(1).getStatus());
 
         messages.deleteMessage(thread.get(1));
-        assertEquals(1, messages.getAllMessage("a\"b").size());
+        List<MessageModel> remaining = messages.getAllMessage("a\"b");
+        assertEquals(1, remaining.size());
+        // The delete takes id2, so the row left is id1.
+        assertEquals("id1", remaining.get(0).getDelieveryID());
 
         // Opening another party switches to that party's table, empty on first use.
         messages.open("1003");
         assertEquals(0, messages.getAllMessage("1003").size());
+        messages.createMessage("1003", "three", Status.UNREAD.intValue, "id3");
+        assertEquals(1, messages.getAllMessage("1003").size());
+        // Rows written for 1003 stay out of the a"b table, which still holds only id1.
+        messages.open("a\"b");
+        assertEquals(1, messages.getAllMessage("a\"b").size());
         messages.close();
     }
 
@@ -104,5 +139,14 @@
         // 23:59:59 prints as 11:59:59 PM and must give 23.
         assertEquals("2026-03-05 23:59:59", ChatUtils.parseDateToyyyyMMdd_hhmmss(
                 appFormat.format(new GregorianCalendar(2026, 2, 5, 23, 59, 59).getTime())));
+        // 00:59:59 prints as 12:59:59 AM, the last second of the midnight hour, and must give 00.
+        assertEquals("2026-03-05 00:59:59", ChatUtils.parseDateToyyyyMMdd_hhmmss(
+                appFormat.format(new GregorianCalendar(2026, 2, 5, 0, 59, 59).getTime())));
+        // 11:59:59 prints as 11:59:59 AM and must stay 11.
+        assertEquals("2026-03-05 11:59:59", ChatUtils.parseDateToyyyyMMdd_hhmmss(
+                appFormat.format(new GregorianCalendar(2026, 2, 5, 11, 59, 59).getTime())));
+        // 13:00:00 prints as 01:00:00 PM and must give 13.
+        assertEquals("2026-03-05 13:00:00", ChatUtils.parseDateToyyyyMMdd_hhmmss(
+                appFormat.format(new GregorianCalendar(2026, 2, 5, 13, 0, 0).getTime())));
     }
 }
